The copy rows are awkward to read and to keep in step. Every piece of text repeats the same unpacking of a packed colour and the same style wiring. The numbered step and the funding state each spell out the same outer row, gap and weighted column by hand. A change to that shared look has to be made twice, and the wording of a row is buried in plumbing. The blocks should say only what they show, with the common look described once. Existing calls must keep working and every row must look exactly as it does today.

The text in these blocks is always drawn the same way. A packed colour goes through color(), the result goes to Text as its color argument, and a theme style goes in as style. That pattern stands nine times: once in paragraph, three times in stepRow, twice in bulletLine and three times in stateRow. The stutter of color = color(...) takes up more of each line than the two facts that differ, which are the colour and the style.

The second repetition is structural. stepRow and stateRow both open a Row that fills the width, pads 6 dp vertically and spaces its children by 10 dp. Both then put a small mark first and a Column with weight 1f after it. Nothing says that these two are meant to match. If someone widens the gap in one and forgets the other, numbered steps and funding states drift apart without any complaint from the compiler.

So I want two small private pieces. copyText takes the text, a packed colour and a TextStyle, and does the unpacking in one place. markedRow owns the frame and takes the mark and the stacked lines as composable slots. Slots are the usual Compose answer to "same frame, different content", and they suit this case because the marks really differ: one is a 22 dp circle with a number inside, the other an 8 dp dot pushed down by 6 dp.

I considered giving the shared row plain parameters, such as a dot size, a colour and an optional number. That would force the frame to know about both marks and to branch between them, which is harder to read than the duplication. Pulling only the Modifier chain and the arrangement into shared values is lighter, but the weighted Column would still be written out twice and the structure would still be implied rather than stated.

For copyText, the tint parameter is a Long rather than a Compose Color. stateRow already receives its tint as a Long, and the theme colours are passed through the same color() function, so they are probably Longs too. Taking the packed form is what removes the conversion from each call; taking a Color would leave color(...) in every line and gain very little. The one new import this needs is TextStyle, the type that Text already expects for its style.

bulletLine stays out of markedRow on purpose. Its row pads 2 dp vertically, spaces by 8 dp, does not fill the width and has no weighted column, so it only looks like the other two. Folding it in would either change how bullets sit or demand spacing parameters that serve a single caller. It does use copyText, and since it currently writes AppLocals.typography.current twice, I bind that to a local named type, as stepRow and stateRow do.

Take stepRow with number 1, title "Add funds" and body "Send a deposit". Today the row holds two children: the circle with "1" in onAccent and the caption style, and a column with "Add funds" in textPrimary and bodyStrong above "Send a deposit" in subtle and caption. Afterwards markedRow receives the same circle as its mark and the same two texts as its lines. The row still has two children, so there is one 10 dp gap, and the column still takes the remaining width.

Take stateRow with some packed tint, label "Ready", meaning "Funds arrived" and action "Start". Now the dot and "Ready" take the tint, "Funds arrived" takes subtle and "Start" takes accent. With the new form the tint reaches the dot through color(tint) as before, and reaches the label as a plain argument that copyText converts. The order of the three lines, the 8 dp dot and its 6 dp top padding are all unchanged.

One edge deserves a comment in the code. The 10 dp spacing applies between all children of the row, so a mark that emitted two elements would introduce a second gap. Both marks here are a single Box, so nothing goes wrong today, but the slot would accept more. I note the expectation on markedRow instead of wrapping the mark in another Box, because an extra layout node would be there only to guard against a use nobody makes.

The public side must not move. ComposeCalls passes a text, a composer and a changed value to paragraph from Java, and OnboardingUi forwards to stepRow, bulletLine and stateRow with their present parameters. Those functions keep their names, parameter order, types and JvmStatic annotations. The two helpers are private and carry no JvmStatic, since no Java code should reach for them.

There is a small internal difference in composition. Row and Column are inline, so today their content belongs to the calling function, whereas the mark and the lines become composable lambdas of their own. None of these rows remembers any state, so there is nothing to lose or reset by that. The extra lambdas are a negligible cost in rows this small, and I see no reason to make markedRow inline for them.

A test worth having would render stepRow and stateRow at a fixed width and compare bounds: a 10 dp gap between mark and column, 6 dp above and below, and the column reaching the far edge. A long body that wraps is the useful input, because it shows that the weight still limits the column. A screenshot comparison of all four blocks under one theme would cover colours and styles, including the label and the dot sharing one tint. The Java call to paragraph only needs to go on compiling.

@@ -21,6 +21,7 @@
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathNode
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 
 /** The small pieces ContentPage's copy blocks are made of: paragraphs, numbered steps, bullets and state rows. */
@@ -28,7 +29,25 @@
     @JvmStatic
     @Composable
     fun paragraph(text: String) {
-        Text(text, color = color(AppLocals.colors.current.subtle), style = AppLocals.typography.current.body)
+        copyText(text, AppLocals.colors.current.subtle, AppLocals.typography.current.body)
+    }
+
+    /**
+     * The frame of a marked row: [mark] at the start, then [lines] stacked in the rest of the width.
+     * The spacing falls between the row's children, so [mark] should emit a single element.
+     */
+    @Composable
+    private fun markedRow(
+        mark: @Composable () -> Unit,
+        lines: @Composable ColumnScope.() -> Unit,
+    ) {
+        Row(
+            Modifier.fillMaxWidth().padding(vertical = 6.dp),
+            horizontalArrangement = Arrangement.spacedBy(10.dp),
+        ) {
+            mark()
+            Column(Modifier.weight(1f)) { lines() }
+        }
     }
 
     /** A numbered step: the number in an accent circle, then the step's title and what to do. */
@@ -37,14 +56,15 @@
     fun stepRow(number: Int, title: String, body: String) {
         val colors = AppLocals.colors.current
         val type = AppLocals.typography.current
-        Row(Modifier.fillMaxWidth().padding(vertical = 6.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-            Box(Modifier.size(22.dp).background(color(colors.accent), CircleShape), contentAlignment = Alignment.Center) {
-                Text(number.toString(), color = color(colors.onAccent), style = type.caption)
-            }
-            Column(Modifier.weight(1f)) {
-                Text(title, color = color(colors.textPrimary), style = type.bodyStrong)
-                Text(body, color = color(colors.subtle), style = type.caption)
-            }
+        markedRow(
+            mark = {
+                Box(Modifier.size(22.dp).background(color(colors.accent), CircleShape), contentAlignment = Alignment.Center) {
+                    copyText(number.toString(), colors.onAccent, type.caption)
+                }
+            },
+        ) {
+            copyText(title, colors.textPrimary, type.bodyStrong)
+            copyText(body, colors.subtle, type.caption)
         }
     }
 
@@ -62,9 +82,10 @@
     @Composable
     fun bulletLine(text: String) {
         val colors = AppLocals.colors.current
+        val type = AppLocals.typography.current
         Row(Modifier.padding(vertical = 2.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            Text("•", color = color(colors.accent), style = AppLocals.typography.current.body)
-            Text(text, color = color(colors.subtle), style = AppLocals.typography.current.body)
+            copyText("•", colors.accent, type.body)
+            copyText(text, colors.subtle, type.body)
         }
     }
 
@@ -75,19 +96,22 @@
         Icon(icon, null, Modifier.size(20.dp), color(tint))
     }
 
+    /** One piece of copy: the text, its packed colour and its type style. */
+    @Composable
+    private fun copyText(text: String, tint: Long, style: TextStyle) {
+        Text(text, color = color(tint), style = style)
+    }
+
     /** One state the funding check can report: a dot and the name in its colour, what it means, and what to do. */
     @JvmStatic
     @Composable
     fun stateRow(tint: Long, label: String, meaning: String, action: String) {
         val colors = AppLocals.colors.current
         val type = AppLocals.typography.current
-        Row(Modifier.fillMaxWidth().padding(vertical = 6.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-            Box(Modifier.padding(top = 6.dp).size(8.dp).background(color(tint), CircleShape))
-            Column(Modifier.weight(1f)) {
-                Text(label, color = color(tint), style = type.bodyStrong)
-                Text(meaning, color = color(colors.subtle), style = type.caption)
-                Text(action, color = color(colors.accent), style = type.caption)
-            }
+        markedRow(mark = { Box(Modifier.padding(top = 6.dp).size(8.dp).background(color(tint), CircleShape)) }) {
+            copyText(label, tint, type.bodyStrong)
+            copyText(meaning, colors.subtle, type.caption)
+            copyText(action, colors.accent, type.caption)
         }
     }
 }
